Uploading a file to OSS gives no sign of progress. `uploadFileToAliyun` fetches a token, blocks through the whole put, and then emits a single address. A page that uploads a large photo, such as a refund picture or a truck listing image, can only show an indeterminate spinner and cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress updates while the upload runs: the object key, the bytes sent so far and the total. The existing method must keep its current behaviour for callers that do not care about progress.

Today `uploadFileToAliyun(context, objectKey, filePath)` maps the STS token from `getOSSToken()` into one blocking lambda. That lambda builds a `ClientConfiguration` and an `OSSClient`, calls `oss.putObject(new PutObjectRequest(OSSAuthProvider.BUCKET, objectKey, filePath))`, and returns `TORRORIA_OSS_SERVER_URL + "/" + objectKey`. The request object is created inline and handed straight to `putObject`. The subscriber's only signal is the one emitted string at the end, or an error. Nothing in between reaches anyone, even though the put is the slow part and the SDK can report bytes written for a request.

The cause is simply that the request is never given a progress callback. The SDK's `PutObjectRequest` accepts one through `setProgressCallback`, which takes an `OSSProgressCallback<PutObjectRequest>`. That callback receives the request, the current size and the total size. The fix is to build the request into a local, attach a callback when a caller wants one, and then put it.

The caller has to be able to supply that wish somehow. The `MallService` interface lies outside this class, so I do not want to change its signature. Every implementation and every caller typed against it would have to move. Instead I add a second `uploadFileToAliyun` that takes a listener as a fourth argument and lives only on `MallServiceImpl`. The existing three-argument method keeps its `@Override` and now calls the new one with `null`. This class is normally reached through `MallServiceImpl.getInstance()`, and several base classes hold the field typed as `MallServiceImpl` itself (`BaseFragment`, and `BaseActivity` through `getMallService()`). Activities and fragments can therefore reach the overload without a cast. Helpers typed as `MallService`, such as `OrderStateSettings` or `DefaultAddressHelper`, keep seeing only the old method, which is fine because neither of them uploads.

I could pass the SDK's `OSSProgressCallback<PutObjectRequest>` straight through. That would push an SDK generic type and the SDK's request object into every screen that wants a progress bar. The rest of this class keeps callers at the level of strings and ids: they hand in an object key and a path and get back an address. So I declare a small nested interface, `UploadProgressListener`, with one method `onProgress(String objectKey, long currentSize, long totalSize)`. Inside the map I adapt the SDK callback to it with a lambda. The SDK callback has a single abstract method, so a lambda fits, and the file already uses lambdas. Because the lambda targets the parameter type of `setProgressCallback`, no new import is needed. Passing the object key instead of the request also lets one listener serve several uploads and tell them apart. Refund flows probably upload a list of images, since `applyRefund` takes `List<String> refundImg`.

I also considered making progress a second stream, for example an `Observable` of progress events merged with the address. That would change the return type, or force callers to filter mixed emissions. The address must stay the only thing the `Observable<String>` emits. A plain callback beside it leaves the reactive contract exactly as it is.

Threading needs care and belongs in the listener's documentation. The existing comment already says the map body runs on whichever thread delivers the token and blocks during the put. The SDK probably invokes the progress callback from the thread that is writing the request body. For a synchronous `putObject`, that is most likely this same blocking thread. Either way, it is not the main thread unless someone subscribed wrongly, so a listener that updates a `ProgressBar` must post to the main thread itself. I state this on the interface and in the comment inside the method rather than hopping threads for the caller. Hopping threads would need a `Handler` or a scheduler, and this class deliberately leaves threading to the caller's bind.

A `null` listener must behave exactly like today. I only call `setProgressCallback` when the listener is non-null. A null listener therefore produces a `PutObjectRequest` identical to the one built inline now, and the SDK sees no callback at all. The three-argument method passes `null`, so its behaviour, the emitted address and the errors it raises do not change. The existing comment says a failed put reaches the subscriber through `onError` and emits no address. That stays true: the put still throws `ClientException` or `ServiceException` out of the map. Listener calls made before the failure simply stop.

A listener that throws is an edge case I choose not to guard. The exception arises while the SDK is writing the body, so the SDK probably turns it into a failed put, which then surfaces through `onError` like any other upload failure. Swallowing it would hide caller bugs, and wrapping it would need extra error handling that nothing else in the class does. I leave it to propagate.

The listener may be called many times for a large file, and the sizes are whatever the SDK reports. I forward them raw: no throttling, no percentage rounding, no synthetic final call. A screen that wants whole percentages can compute `currentSize * 100 / totalSize` and skip repeats. Adding a throttle here would be a policy that not every caller wants. Completion is already signalled by the emitted address, so a separate final progress call would be redundant.

Take an example with key `refund/a.jpg` and a local file of 307200 bytes. Under the current lines, the subscriber receives `TORRORIA_OSS_SERVER_URL + "/refund/a.jpg"` once, after the put returns, and nothing before. Under the new lines, the three-argument call gives exactly the same single emission. The four-argument call with a listener also gets several `onProgress("refund/a.jpg", n, 307200)` calls, with n rising and probably ending at 307200, and then the same address emission. If the token request fails, no listener call happens at all, because the map never runs.

Other places also describe this method and must stay true. The file header says `uploadFileToAliyun` chains a token fetch to an upload and that `getOSSToken` routes it through `APIUtil.getOSS()`. I extend that text to mention the overload and its optional listener. The comment in `getOSSToken` says `uploadFileToAliyun` depends on it for every upload; I reword it to cover both overloads. The Chinese Javadoc on the original method still describes it correctly, so it stays. The new overload gets its own short Javadoc in the same style. The comments inside the lambda move with the body into the new overload. I extend the comment at the top of the method body to cover the listener.

The class still keeps no state apart from its singleton, as the header says. The listener is captured only by the lambda for the duration of one upload, just as the context already is. No field holds it, so nothing leaks between calls.

A test should pin down three things. First, the three-argument `uploadFileToAliyun` still emits `TORRORIA_OSS_SERVER_URL + "/" + objectKey` and sets no progress callback on the request. Second, with a listener, every SDK progress callback is forwarded with the original object key and the same current and total values. Third, a failed put still ends in `onError` without an emitted address, whether or not a listener was given. A fake OSS client is hard to inject, because the client is built inside the lambda. The listener-forwarding part is most easily checked by capturing the callback set on the request and invoking it by hand.

@@ -2,8 +2,9 @@
  * Single shared MallService that forwards nearly every call unchanged to the API object returned
  * by APIUtil.get(), fetched afresh on each call so no reference is held here. Four methods add
  * work: getMallAdvertList and getOrderList unwrap the BaseResp envelope, pay turns a signature
- * into an Alipay payment, and uploadFileToAliyun chains an STS token fetch to an OSS upload.
- * getOSSToken, and through it uploadFileToAliyun, go through APIUtil.getOSS() instead. Arguments
+ * into an Alipay payment, and uploadFileToAliyun chains an STS token fetch to an OSS upload, with
+ * an overload that also reports bytes sent to an optional progress listener. getOSSToken, and
+ * through it both uploadFileToAliyun overloads, go through APIUtil.getOSS() instead. Arguments
  * reach the API in the declared order with no checks, and the class keeps no state apart from its
  * singleton.
  */
@@ -150,6 +151,25 @@
         return INSTANCE;
     }
 
+    /**
+     * 上传进度回调, 由带监听的 uploadFileToAliyun 使用
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called repeatedly while the local file is written to OSS, with the sizes the OSS SDK
+         * reports. It runs on the thread performing the blocking put, not on the main thread, so a
+         * listener that touches views must post to the main thread itself. Completion is signalled
+         * by the address the upload Observable emits, not by a final call here.
+         *
+         * @param objectKey   the key given to uploadFileToAliyun, so one listener can serve
+         *                    several uploads
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes of the request
+         */
+        void onProgress(String objectKey, long currentSize, long totalSize);
+    }
+
     @Override
     public Observable<HomePageResult> getMallIndex() {
         return APIUtil.get().getMallIndex();
@@ -728,8 +748,8 @@
 
     @Override
     public Observable<OSSToken> getOSSToken() {
-        // The one call through APIUtil.getOSS() rather than APIUtil.get(); uploadFileToAliyun
-        // depends on it for every upload.
+        // The one call through APIUtil.getOSS() rather than APIUtil.get(); both uploadFileToAliyun
+        // overloads depend on it for every upload.
         return APIUtil.getOSS().getOSSToken();
     }
 
@@ -738,10 +758,22 @@
      */
     @Override
     public Observable<String> uploadFileToAliyun(Context context, String objectKey, String filePath) {
+        // Same upload with no progress reporting; the emitted address and the errors are those of
+        // the overload below called without a listener.
+        return uploadFileToAliyun(context, objectKey, filePath, null);
+    }
+
+    /**
+     * 同上, 上传期间把已发送字节数报告给 listener; listener 为 null 时不报告进度
+     */
+    public Observable<String> uploadFileToAliyun(Context context, String objectKey, String filePath,
+                                                 UploadProgressListener listener) {
         // Nothing is cached: the configuration and OSSClient are rebuilt inside map on each call.
         // That body runs on whichever thread delivers the token and blocks during the put, so
         // subscribe off the main thread; a failed put throws ClientException or ServiceException,
-        // which reaches the subscriber through onError, so no address is emitted for it.
+        // which reaches the subscriber through onError, so no address is emitted for it. The
+        // listener, when given, is called while the put sends bytes, off the main thread, and
+        // simply stops being called if the put fails.
         return getOSSToken().map(token -> {
             ClientConfiguration conf = new ClientConfiguration();
             // 端点为 IP 时 SDK 以此为 Host 头
@@ -752,7 +784,15 @@
                     token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken()), conf);
             // Uploads the local file at filePath under objectKey; the key is used as given, so
             // reusing a key replaces the stored object.
-            oss.putObject(new PutObjectRequest(OSSAuthProvider.BUCKET, objectKey, filePath));
+            PutObjectRequest request = new PutObjectRequest(OSSAuthProvider.BUCKET, objectKey, filePath);
+            if (listener != null) {
+                // The SDK reports against its own request object; the listener receives the object
+                // key in its place, so callers never handle SDK types. Sizes pass through as the
+                // SDK gives them, without throttling or rounding.
+                request.setProgressCallback((putRequest, currentSize, totalSize) ->
+                        listener.onProgress(objectKey, currentSize, totalSize));
+            }
+            oss.putObject(request);
             // The address is assembled from the server URL constant and the key, not read from the
             // put result; for a key a/b.jpg it is TORRORIA_OSS_SERVER_URL + "/a/b.jpg".
             return OSSAuthProvider.TORRORIA_OSS_SERVER_URL + "/" + objectKey;
